When a field's required flag is switched off after a failed check, the error mark stays on screen. A typical case is an empty required field that fails isValid and gets marked. If a dialog or screen later makes that field optional, the field now counts as valid but still shows as invalid until something validates it again.

Dropping the requirement should clear any validation marks the field is showing, for every kind of custom field. Setting the flag in any other way should leave the marks alone.

Today setRequired only stores the flag. The class comment describes required as plain state that callers and subclasses read, and that is all the setter does. Subclasses read the flag when they validate. TextField, for example, checks isRequired() together with an empty value in its isValid, and it also implements clearValidation, so it probably marks the field visually when that check fails. Nothing connects those marks to later changes of the flag. Once required goes from true to false, a mark caused only by the field being required and empty stays visible, although the same isValid call would now pass.

The base class is the right place to fix this. It owns the flag and already declares clearValidation as the abstract hook that "removes visual errors". Every subclass has to implement that hook, so calling it from setRequired covers all field kinds at once. Fixing it in each subclass's setRequired would repeat the same logic, and a subclass that does not override setRequired would be missed. TextField does override it and passes the value on through super.setRequired(required), so it picks up the new behaviour without changes.

I only call clearValidation when the flag actually moves from true to false. Two cases shape that choice. The first is a call that leaves the flag false. The field starts with required false, and a subclass could call setRequired during postInit, before its value views exist. If the hook ran on every call, such an early call could reach clearValidation while the subclass's views are still unset. With the transition check, a false-to-false call never reaches the hook, so construction behaves exactly as it does now. The second case is a switch from false to true. That makes the field stricter, so any existing mark is still correct and should stay. Re-running validation at that point would be a behaviour change nobody asked for.

Clearing on the transition also removes marks that come from other causes, such as a badly formatted value. I accept that. clearValidation is all-or-nothing by contract, and the next isValid call puts back any mark that still applies. Calling isValid from the setter would be the alternative, but it would mark fields that were never checked. It would also make a plain setter trigger validation side effects that callers do not expect.

Take a required, empty TextField as an example. isValid returns false and the field is marked. With the current lines, setRequired(false) leaves required false and the mark in place. With the new lines, wasRequired is true and the new value is false, so clearValidation runs and the mark goes away. A second setRequired(false) finds wasRequired false and does nothing. A call to setRequired(true) on an optional field also skips the hook in both versions.

Four things change in the file. The setter gains the transition check. It also gets a short Javadoc, because the side effect is now part of its contract. The class comment must stop calling required plain state, since that is no longer true. The clearValidation Javadoc should say that setRequired calls it, so whoever writes a subclass knows the method must work whenever postInit has finished, and not only after an isValid call. fieldName stays a plain value, and isRequired is unchanged.

Callers keep compiling and get what they get today. Lines like setFieldName, getFieldValue and the isRequired reads do not touch this path. The only visible difference is that a marked field loses its mark when it stops being required.

A test should pin down four cases. Marking a required empty field and then calling setRequired(false) clears the mark. Calling setRequired(true) on a marked field leaves the mark in place. Calling setRequired(false) on a field that was never required does not call clearValidation. A freshly constructed field of each subclass can call setRequired(false) without errors.

@@ -3,8 +3,10 @@
  * above a field container that each subclass fills. Both constructors run initField, which sizes
  * the caption and the container from heights given in dp. It then calls the subclass hook
  * postInit, so postInit runs inside the superclass constructor. Subclasses supply validation, the
- * clearing of validation marks, and conversion of their value to and from a string. The required
- * and fieldName values are plain state that callers and subclasses read.
+ * clearing of validation marks, and conversion of their value to and from a string. The fieldName
+ * value is plain state that callers and subclasses read. The required flag is read the same way,
+ * but dropping it also clears validation marks, because a mark left by an earlier failed check on
+ * an empty required field would otherwise stay on screen for a field that is now valid.
  */
 package com.jalriza.widget.customfield;
 
@@ -45,8 +47,17 @@
         return required;
     }
 
+    /**
+     * Sets whether the field must have a value. When the requirement is dropped, any validation
+     * marks left from an earlier isValid call are cleared, since they may only have been caused
+     * by the field being required and empty. Setting the flag in any other way keeps the marks.
+     */
     public void setRequired(boolean required) {
+        boolean wasRequired = this.required;
         this.required = required;
+        if (wasRequired && !required) {
+            clearValidation();
+        }
     }
 
 
@@ -111,7 +122,8 @@
     public abstract boolean isValid();
 
     /**
-     * Removes visual errors
+     * Removes visual errors. Also called by setRequired when the field stops being required, so
+     * it must work at any time after postInit has completed, not only after isValid.
      */
     protected abstract void clearValidation();
 
